The signature crop job reads shared clip-screen state at several moments. It submits the frame points whenever the frame was not at the corners at the start, even when the second corner check saved the bitmap uncropped. It reads the points, the change flag and the current image only after other work, or even after message 0 has been posted.

Points should be submitted only for a real crop. The saved file name and the submitted points should both describe the image and frame this job actually worked on.

Today `run` decides `noCrop` once at the top. The crop branch then checks `layout.isAtCorners()` a second time, and if that now holds it stores `layout.bitmap` unchanged. The tail still keys point submission on `!noCrop`, so this uncropped save can still reach `ImageClipSignActivity.submitCropPoints`. That contradicts the rule that submission follows only a real crop. The tail also calls `activity.clipView.getPointArray()` and reads `pointsChanged` only after `handler.sendEmptyMessage(0)`. The caller starts this thread with `logicimg` as the handler, which probably moves the screen on, for example to the next image or a reset frame. The points read at that moment need not be the ones that went into `SmartCropper.crop`. `activity.currentIndex` is read twice as well, once to decode and once to build `imgPath`, so the saved name can drift from the image that was processed.

My fix is to snapshot the job's inputs while they are being used. `imagePathName` is read once at the top and serves both the decode and the `_crop` name. In the real-crop path, right after the four corners are mapped, I capture `getPointArray()` and `pointsChanged` into locals. The tail then submits only if that captured flag is set.

The flag stays false in the no-crop path and in the re-checked uncropped path. So "real crop" means exactly the branch that calls `SmartCropper.crop`. If that call throws, the method still hides the loading indicator and returns before anything is saved, so the captured values go unused.

I considered dropping the second `isAtCorners()` check so that one decision governs everything. That would crop with corner-equal points where the code now saves the layout bitmap as is, which changes the saved image. Keeping the check and making submission follow the branch actually taken fixes the mismatch without touching what is written to disk. I also keep the order of save, compress, message 0 and then submission. Only the moment at which the state is read moves.

Example: the frame is dragged, so `noCrop` is false, but by the second check it sits at the corners again. Today the layout bitmap is saved uncropped and, if `pointsChanged` is true, the points are submitted anyway. With the change, no points are submitted. Second example: a genuine crop at index 2, after which the handler switches to index 3 and resets the frame. Today the submitted points come from the reset frame. With the change, they are the points captured next to the crop of image 2, and the file is named after image 2.

A test should cover three cases. A frame that returns to the corners between the two checks must produce no submission. A real crop must submit points equal to those read before the message. The `_crop` path must follow the index the job started with even if `currentIndex` changes during the run. The inner comment about the re-read also needs updating to say that no points are submitted there.

@@ -30,14 +30,18 @@
     @Override
     public void run() {
         Bitmap originalBitmap = null;
+        // Snapshot the image this job works on; the UI may move on once message 0 is posted.
+        String imagePathName = activity.imagePaths.get(activity.currentIndex);
+        Point[] imgPoints = null;
+        boolean submitPoints = false;
         boolean noCrop = activity.clipView.isAtCorners();
         if (noCrop) {
             // 不用裁切
-            String imagePathName = activity.imagePaths.get(activity.currentIndex);
             originalBitmap = BitmapFactory.decodeFile(FileUtils2.getImagePath(imagePathName));
         } else {
             ScannerImageFourLayout layout = activity.clipView;
-            // Re-reads isAtCorners; if it now holds, the layout bitmap is saved uncropped.
+            // Re-reads isAtCorners; if it now holds, the layout bitmap is saved uncropped and no
+            // points are submitted.
             if (layout.isAtCorners()) {
                 originalBitmap = layout.bitmap;
             } else {
@@ -45,6 +49,9 @@
                 Point topRight = layout.mapViewToImage(layout.pointView.topRight);
                 Point bottomLeft = layout.mapViewToImage(layout.pointView.bottomLeft);
                 Point bottomRight = layout.mapViewToImage(layout.pointView.bottomRight);
+                // Captured together with the corners used for the crop, before the handler runs.
+                imgPoints = layout.getPointArray();
+                submitPoints = layout.pointsChanged;
                 try {
                     // Points are passed clockwise: top-left, top-right, bottom-right, bottom-left,
                     // which differs from the order the fields were read in.
@@ -63,7 +70,6 @@
                 }
             }
         }
-        String imagePathName = activity.imagePaths.get(activity.currentIndex);
         String saveName = imagePathName + "_crop";
         String imgPath = FileUtils2.getImagePath(saveName);
         FileUtils2.saveBitmapJpeg(originalBitmap, imgPath, 100);
@@ -71,11 +77,9 @@
         // signalled only after both steps.
         FileUtils2.compressImage(imgPath);
         handler.sendEmptyMessage(0);
-        if (!noCrop) {
-            Point[] imgPoints = activity.clipView.getPointArray();
-            if (activity.clipView.pointsChanged) {
-                ImageClipSignActivity.submitCropPoints(activity, imgPath, imgPoints);
-            }
+        // Only a real crop submits points, using the snapshot taken when it was cropped.
+        if (submitPoints) {
+            ImageClipSignActivity.submitCropPoints(activity, imgPath, imgPoints);
         }
     }
 }
